The exclusive-constraint driver can only ever read two fixed sample files on a hard-coded drive path, so trying it against another ORMML model or another ORMNL setting means editing and recompiling the source. Its error output is also misleading: when a document is malformed or cannot be opened, it always blames a placeholder name rather than the file that actually failed, so you cannot tell which of the two inputs is at fault. Let the two input files be given on the command line, keep today's sample files as the default, and make the error messages name the file being parsed.

Right now `main` builds a single `SAXParser` and parses two documents in sequence. The first is the ORMML file, whose path is a string literal passed straight to `parser.parse`. The second is the ORMNL file, also a literal. Nothing from `args` is consulted, so the driver is tied to one machine's layout and one sample model.

The catch clauses make this worse. The `SAXParseException` branch prints "file:c:\\__.ormml is not well formed." and the `IOException` branch prints "Could not report on file:c:\\__.ormml because of the IOException ...". Neither placeholder is the file that was parsed, and because both documents go through the same try block, a failure in the ORMNL document produces the same wording as one in the ORMML document. For example, with the ORMNL file missing today, the output reads "Could not report on file:c:\\__.ormml because of the IOException ..." even though the ORMML parse succeeded.

I want the first argument to name the ORMML document and the second the ORMNL document. A missing argument falls back to the present literal, so running with no arguments behaves exactly as before apart from the corrected error wording. More than two arguments is almost certainly a mistake, so I print a short usage line and return before touching the parser instead of silently ignoring the extras.

To make the messages accurate I track a `currentFile` string declared before the try block, so the catch clauses can read it. It starts as the ORMML path and is set again just before each `parse` call, which is then made with `currentFile` itself, so the name reported always matches the document that threw. I considered two separate try blocks, one per document, but that would duplicate all three catch clauses and reorder the flow for little gain. One variable keeps the existing structure intact. The comment that calls the URI "fixed" becomes false and has to change, while the IOException note about skipping later steps still holds.

The `SAXException` branch prints the exception's own message and a stack trace. It never claimed a file name, so I leave it alone. The `SAXParseException` clause still sits ahead of it, as its comment requires.

Edge cases: `parser.parse(String)` takes a system identifier, so the arguments are expected in the same URI form as the defaults, such as "file:d:\\models\\x.ormml". A plain relative path is probably resolved against the working directory by Xerces, but I won't promise that in the usage line beyond naming the two positions. If only one argument is given, the ORMML file is overridden and the ORMNL default is kept. That is convenient because the NL setting is usually reused across models. The rest of the driver, including the `get(0)` on `getVExclusives()` and the String casts on the children, is untouched, so a model without any exclusive constraint still fails the same way it does now.

Take a run with arguments "file:d:\\m\\a.ormml" and "file:d:\\m\\b.ormnl", where b.ormnl is missing. Today the driver ignores both arguments, reads the sample files and prints whatever they produce. With the new lines it parses a.ormml, then fails on b.ormnl and prints "Could not report on file:d:\\m\\b.ormnl because of the IOException ...". With no arguments and a malformed sample ORMML file, it prints "file:d:\\sampleuser\\ORMMLs\\exclusive.ormml is not well formed." followed by the line and column, where before it printed the placeholder name.

The driver has no assertions, so checking happens by hand. The argument counts to try are zero, one, two and three, where three must print the usage line and nothing else. Also try a missing file in each position, and confirm the message names that file and not the other one.

@@ -22,6 +22,24 @@
 	 * this class construct object instances of verbalization factories for ORMML data
 	 */
 	public static void main(String args[]) {
+		/*
+		 * the ORMML and ORMNL files may be given as the first and second arguments;
+		 * a missing argument falls back to the sample file
+		 */
+		if (args.length > 2) {
+			System.out.println("usage: testExclusive [ormml file] [ormnl file]");
+			return;
+		}
+		String ormmlFile = "file:d:\\sampleuser\\ORMMLs\\exclusive.ormml";
+		String ormnlFile = "file:d:\\sampleuser\\nlsetting\\exclusive.ormnl";
+		if (args.length > 0) {
+			ormmlFile = args[0];
+		}
+		if (args.length > 1) {
+			ormnlFile = args[1];
+		}
+		// the file being parsed, so that an error message names the right document
+		String currentFile = ormmlFile;
 		// The same parser parses both documents, reporting each one to the handler set just before
 		// that parse.
 		XMLReader parser = new SAXParser();
@@ -33,9 +51,10 @@
 			ORMMLChildparser MLreporter = new ORMMLChildparser();
 			//ContentHandler is set
 			parser.setContentHandler(MLreporter);
-			// Fixed file URI; if the file is absent the parse throws IOException and the later
+			// ORMML file URI; if the file is absent the parse throws IOException and the later
 			// steps are skipped.
-			parser.parse("file:d:\\sampleuser\\ORMMLs\\exclusive.ormml");
+			currentFile = ormmlFile;
+			parser.parse(currentFile);
 			/*
 			 * create ORMMLData object
 			 */
@@ -44,7 +63,8 @@
 			// The ORMML result was read before this point, so replacing the handler is harmless.
 			ORMNLparser NLreporter = new ORMNLparser();
 			parser.setContentHandler(NLreporter);
-			parser.parse("file:d:\\sampleuser\\nlsetting\\exclusive.ormnl");
+			currentFile = ormnlFile;
+			parser.parse(currentFile);
 			ORMNLData oRMNLData = NLreporter.getORMNLData();
 			/*
 			 * call the constructor to construct all meta verbals and get the results of each meta verbal
@@ -74,7 +94,7 @@
 		}catch (SAXParseException e) {
 			// This clause must stay ahead of the SAXException clause, since SAXParseException is
 			// its subclass.
-			System.out.println("file:c:\\__.ormml is not well formed.");
+			System.out.println(currentFile + " is not well formed.");
 			System.out.println(e.getMessage() + " at line "
 					+ e.getLineNumber() + ", column "
 					+ e.getColumnNumber());
@@ -91,7 +111,7 @@
 		 */
 		catch (IOException e) {
 			System.out.println(
-			"Could not report on file:c:\\__.ormml because of the IOException "
+			"Could not report on " + currentFile + " because of the IOException "
 			+ e.getMessage());
 		}
 	}
